Prefetching the pay channels is fire and forget. A caller cannot tell whether the stored list was still fresh, whether a new one arrived, or whether the request failed and the stored list was emptied. A screen that wants to show channels as soon as they are usable has to guess.

Callers should optionally be able to hear how a prefetch ended: the usable channel list, together with whether it came from the stored copy, or the cause when there is none, including when no context is given. Existing calls with only a context must behave as they do today.

The method returns void and says nothing about its outcome. There are four ways it can end: the context is null and it returns, the stored copy is young enough and it returns, the fetch succeeds and the result is stored, or the fetch fails and "allChannels" is overwritten with an empty string. From outside these all look the same. A caller that wants the list has to read the preference itself, and even then it cannot tell an empty value caused by a failure from a request that is still running.

What I want is an optional listener with two outcomes: channels are ready, with a flag for whether they came from the stored copy, or channels are unavailable, with a cause. A boolean return value would be smaller, but it could only describe the cache decision, because the fetch finishes in a callback after the method has returned. A single "finished" signal would send the caller back to the preference to work out what happened. The parsed JSONObject is already in hand on both good paths, so passing it on costs nothing.

The one-argument method has to stay, because the mall module calls it with its application object. It becomes a delegation with a null listener, and every notification is guarded by a null check. For that caller the freshness decision, the stored value on success and the emptied value on failure all remain as they are.

The delicate spot is the fresh-cache path. The present return sits inside a try whose catch logs any Exception and lets the fetch go ahead. If I called the listener right there and it threw, its exception would be logged as though the cache entry were corrupt, a request would go out, and the listener would probably be called a second time. So the try block should only remember the parsed object in a local variable, and the notification and the return should come after it, just before the request is built. The assignment is the last thing done in that branch, so an entry that fails to parse still leaves the variable null and leads to a fetch.

The success callback has the same trap in a quieter form: its catch ignores everything. A listener called inside that block could fail without a trace. I place the call after the catch, which also means that a failure to store the list does not keep a perfectly good list from the caller. On the error side I empty the stored value first and notify second, so a listener that looks at the preference or starts another prefetch sees the settled state.

Take a stored entry with cacheTime 1000000 and exp 300, at a current elapsedRealtime of 1200000. Elapsed is 200000, which is below 300000, so today the method returns silently. With a listener, the same input gives a ready call carrying that stored object and the flag set to true, before the method returns. At a current time of 1300000 elapsed is 300000, the strict comparison fails, and a fetch follows as it does now; success then reports ready with the flag false, and failure reports the throwable.

Two points belong in the documentation. A cached result arrives synchronously while a fetched one arrives later, on whatever thread the payment callback uses, so a caller must be prepared for both. A null context, which today just returns, should report unavailable with an IllegalArgumentException when there is a listener; otherwise a caller waiting for an answer would wait forever. Without a listener it stays a quiet return.

Tests should pin down that a fresh entry gives exactly one ready call and no request, even when the listener throws, and that a corrupt entry still leads to a fetch. They should also check that the stored value is already empty when the unavailable call arrives, and that the one-argument form works on every path without a listener. Whether the payment callback can end without calling either of its two methods, for instance on cancellation, still has to be checked.

@@ -24,13 +24,40 @@
 
 public class ChannelPrefetcher {
 
+    /**
+     * Hears how a prefetch ended.
+     */
+    public interface ChannelListener {
+        /**
+         * The channel list is usable. fromCache is true when the stored copy was still fresh.
+         */
+        void onChannelsReady(@NonNull JSONObject channels, boolean fromCache);
+
+        /**
+         * There is no usable list, for the given cause.
+         */
+        void onChannelsUnavailable(Throwable cause);
+    }
+
     public static void prefetchChannels(Context context) {
+        prefetchChannels(context, null);
+    }
+
+    /**
+     * Like the above, and reports the outcome to the listener, which may be null. A fresh cached
+     * list is reported before this method returns, a fetched one later from the request callback.
+     */
+    public static void prefetchChannels(Context context, final ChannelListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onChannelsUnavailable(new IllegalArgumentException("context is null"));
+            }
             return;
         }
         final PaymentApi api = ServiceFactory.create(PaymentApi.class, PaymentReporter.getInstance().getReporter());
         final PreferenceStore store = new PreferenceStore(context, "bilibili.bilipay.preference");
         String cachedChannelData = store.getString2("allChannels", null);
+        JSONObject freshChannels = null;
         if (!TextUtils.isEmpty(cachedChannelData)) {
             try {
                 JSONObject data = JSON.parseObject(cachedChannelData);
@@ -44,7 +71,7 @@
                     long elapsed = SystemClock.elapsedRealtime() - expire;
                     // elapsedRealtime restarts at boot, so a cache time from before a reboot counts as stale
                     if (elapsed >= 0 && elapsed < expiration * 1000L) {
-                        return;
+                        freshChannels = data;
                     }
                 }
             } catch (Exception e) {
@@ -52,6 +79,13 @@
                 // cached.
                 ErrorLogger2.log(e);
             }
+        }
+        if (freshChannels != null) {
+            // Reported outside the try above, so a failing listener is not taken for a corrupt cache.
+            if (listener != null) {
+                listener.onChannelsReady(freshChannels, true);
+            }
+            return;
         }
         JSONObject requestObject = new JSONObject();
         requestObject.put("traceId", UUID.randomUUID().toString());
@@ -75,11 +109,18 @@
                             store.putString2("allChannels", toStore);
                         } catch (Exception ignored) {
                         }
+                        // The list is usable even if it could not be stored.
+                        if (listener != null) {
+                            listener.onChannelsReady(data, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         store.putString2("allChannels", "");
+                        if (listener != null) {
+                            listener.onChannelsUnavailable(throwable);
+                        }
                     }
                 });
     }
